A helper banner carries an icon URL but nothing that says what the icon shows, so a screen reader has no text to announce for the picture. Let a banner optionally carry a short description of its icon, readable by whoever displays it. A missing or blank description should simply mean there is none. Two banners that differ only in that description must count as different, and the description should appear in the banner's printed form when present. Banners built the way they are today must keep working, with the same equality, hash and printed text.

The item holds five public strings, and the only one about the picture is iconUrl. A URL is useless as spoken text, and neither header nor text is meant to describe the image. Whoever puts the banner on screen therefore has to leave the icon unlabelled or make something up. The cause is simply that the value object has no slot for that information, so this is where it belongs.

I want a sixth public final string, iconDescription, next to the others, since plain public fields are how this class already exposes its data. Falling back to header when no description is supplied is tempting, but it would probably make a screen reader say the same words twice, and it would hide from the display code that no description exists. A null is the more honest answer, and type already sets the precedent for a field that may be null.

HelpersViewModel constructs the item with five arguments, so that constructor has to stay exactly as callable as it is. I keep it and have it delegate to a six-argument one, passing null for the description. Changing the existing signature would break that call for no benefit. The click listener only casts its argument to HelperBannerItem, so it is indifferent to an additional field. Actually supplying and showing a description is a later step for the view model and the binder; this change only makes it possible.

Text like this may well arrive empty or as a few spaces, and a label of spaces is worse than none. I settle that once, in the six-argument constructor: null, an empty string and whitespace alone all become null. Readers then need a single null check, and two banners with equally meaningless descriptions do not end up unequal. A real description is stored as given, without trimming, because altering the caller's wording is not this class's business.

Equality has to include the new field, otherwise a banner whose description has changed would compare equal to its predecessor, and code that compares items to decide on a redraw could keep the stale label. Today the comparison uses String.equals for the first four fields and Objects2.areEqual for type. The description can be null, so it goes the same way as type, and the remark about which fields are null-safe must mention both.

For the hash I want existing banners to keep their values. Today the result is the type's hash, or 0 for a null type, plus the combined hash of the other four. With no description I return precisely that sum. With one, I multiply the sum by 0x1F and add the description's hash. If the sum is 100 and the description is "A", whose hash is 65, the result is 3165; with null it is still 100. Equal items still hash alike, since every input to the hash also takes part in equals.

The printed form gets the same treatment. A banner with type "promo" ends in ", type=promo)" now, and it keeps that ending when there is no description. With the description "Gift box" it ends in ", type=promo, iconDescription=Gift box)". In that branch I append type straight to the StringBuilder, which copes with a null type by writing "null", and let HashUtils.appendTwoStringsToString finish with the description and the closing bracket, as it already does for type. The class comment says all three methods cover five fields, so it has to be reworded.

A test should pin down that the five-argument constructor and the six-argument one given null, an empty string or "  " produce equal items with the same hash and the same text, and that iconDescription is null in each. It should also check that "Gift box" against null, and "Gift box" against "Parcel", are unequal in both directions, that two separately built items with the same description are equal and share a hash, and that the description shows up in toString even when type is null.

@@ -1,7 +1,7 @@
 /*
- * Value object for a helper banner: header, text, deeplink and icon URL, plus a type that may be
- * null. The LabelSource accessors expose deeplink and type, and equals, hashCode and toString
- * cover all five fields.
+ * Value object for a helper banner: header, text, deeplink and icon URL, plus a type and an icon
+ * description that may both be null. The LabelSource accessors expose deeplink and type. equals
+ * and hashCode cover all six fields; toString names the icon description only when there is one.
  */
 package unnamed;
 
@@ -12,14 +12,27 @@
   public final String deeplink;
   public final String iconUrl;
   public final String type;
+  // What the icon shows, for screen readers; null when the icon has no description.
+  public final String iconDescription;
 
   public HelperBannerItem(String header, String text, String deeplink, String iconUrl, String type) {
+    this(header, text, deeplink, iconUrl, type, null);
+  }
+
+  public HelperBannerItem(String header, String text, String deeplink, String iconUrl, String type, String iconDescription) {
     super();
     this.header = header;
     this.text = text;
     this.deeplink = deeplink;
     this.iconUrl = iconUrl;
     this.type = type;
+    // A blank description says nothing about the icon, so it is stored as no description.
+    if(iconDescription == null || iconDescription.trim().isEmpty()) {
+      this.iconDescription = null;
+    }
+    else {
+      this.iconDescription = iconDescription;
+    }
   }
 
   @Override
@@ -41,8 +54,8 @@
       if(other instanceof HelperBannerItem) {
         HelperBannerItem item = (HelperBannerItem)other;
         // The first four fields are compared with String.equals, so this item's four must be
-        // non-null; type goes through Objects2.areEqual.
-        if(!this.header.equals(item.header) || !this.text.equals(item.text) || !this.deeplink.equals(item.deeplink) || !this.iconUrl.equals(item.iconUrl) || !Objects2.areEqual(this.type, item.type)) {
+        // non-null; type and iconDescription go through Objects2.areEqual.
+        if(!this.header.equals(item.header) || !this.text.equals(item.text) || !this.deeplink.equals(item.deeplink) || !this.iconUrl.equals(item.iconUrl) || !Objects2.areEqual(this.type, item.type) || !Objects2.areEqual(this.iconDescription, item.iconDescription)) {
           return false;
         }
       }
@@ -58,13 +71,20 @@
   public final int hashCode() {
     int hash = HashUtil.hashWithString(HashUtil.hashWithString(HashUtil.hashWithString(this.header.hashCode() * 0x1F, 0x1F, this.text), 0x1F, this.deeplink), 0x1F, this.iconUrl);
     // A null type adds 0 to the combined hash, so it hashes like an absent value.
-    return (this.type == null ? 0 : this.type.hashCode()) + hash;
+    int result = (this.type == null ? 0 : this.type.hashCode()) + hash;
+    // Without an icon description the hash is that of the other five fields alone.
+    return this.iconDescription == null ? result : result * 0x1F + this.iconDescription.hashCode();
   }
 
   @Override
   public final String toString() {
     StringBuilder builder = HashUtil.newStringBuilder("HelperBannerItem(header=", this.header, ", text=", this.text, ", deeplink=");
     HashUtil.appendStrings(builder, this.deeplink, ", iconUrl=", this.iconUrl, ", type=");
-    return HashUtils.appendTwoStringsToString(builder, this.type, ")");
+    if(this.iconDescription == null) {
+      return HashUtils.appendTwoStringsToString(builder, this.type, ")");
+    }
+
+    builder.append(this.type).append(", iconDescription=");
+    return HashUtils.appendTwoStringsToString(builder, this.iconDescription, ")");
   }
 }
